Fix the movement threshold in runPathUpdate when the set of fingers changes before the gesture has passed it. Zoom and rotation collected with one set of fingers are currently measured against the spread of whatever fingers are down now. Lifting a finger and placing another further away can therefore pass the threshold with no further motion, and placing it closer can make real motion count for less. Motion already made should keep the distance it covered, and new fingers should add only what they do themselves. Gestures whose fingers never change must pass the threshold exactly where they do today.

Before a gesture counts, runPathUpdate adds up its steps in three totals: totalZoom as a factor, totalRotation in degrees and totalPan as an offset. On each event it turns the zoom and rotation totals into distances and compares them with disappearThreshold. According to the file's header, steps go to overlay only once one of the three has moved further than that threshold. Passing it too early or too late is therefore something the user can feel.

The fault is in how zoom and rotation become distances. zoomChange is abs(1 - totalZoom) * size, and rotationChange is the arc length of totalRotation at radius size. The value of size comes from a1_2.f(state, false) for the current event, whereas the totals cover every event since the gesture began. The formula therefore assumes that all of the accumulated motion was made at roughly the current spread.

That assumption holds while the same fingers stay down, because the spread then changes only through the motion being measured. It breaks when a finger lifts and another lands elsewhere, or when a third finger joins. The spread then jumps without any motion, and the old factor and the old angle are multiplied by a number that has nothing to do with them. totalPan does not have this problem, since its length is taken directly and size plays no part in it.

Take a threshold of 24 and two fingers whose spread grows from 100 to 110 in one event. totalZoom becomes 1.1 and size is 100, so zoomChange is about 10 and the gesture rightly stays below the threshold. Now one finger lifts and another lands so that the spread is 300. On the next event with both fingers still, stepZoom is 1 and totalZoom is still 1.1, but size is 300. zoomChange is now about 30, and the threshold is passed although nothing has moved. With the new lines, the first pair's motion is stored as 10, the new pair contributes 0, and zoomChange stays at 10.

Rotation fails in the same way. A turn of 6 degrees at size 100 is an arc of about 10.5, but at size 300 the same 6 degrees counts as about 31.4. The error also runs in the other direction: a zoom total of 1.05 made at size 300 is worth 15, and it shrinks to 5 once the fingers are only 100 apart. After the change these two cases stay at about 10.5 and 15.

My approach is to let totalZoom and totalRotation belong to one set of pointers only. When the set changes, I convert both totals into signed distances at the last size they were compared with, add these to carriedZoom and carriedRotation, and restart the totals at 1 and 0. The comparison then uses the carried distance plus the distance of the current totals. lastSize has to be remembered for this, because by the time a change is noticed, the current event already reports the new spread.

Using the size from the last comparison has a helpful consequence. Apart from floating-point rounding, the amount carried over is the very value that was last compared and found not to exceed the threshold. A change of fingers therefore cannot push zoomChange or rotationChange over the limit by itself, and only the step made by the new fingers can.

Simply clearing the totals on a change would be shorter, but it would throw away real motion. Someone who spreads two fingers from 100 to 115, replaces one of them and spreads from 100 to 115 again has covered 30. The present lines compute a total of 1.3225 at size 100, about 32, and pass a threshold of 24. Clearing would leave only 15 and never pass, whereas carrying gives 15 plus 15 and passes. The header says that steps are added up, so keeping them is the faithful choice.

Another option is to drop the factor and the angle altogether and add a distance for every single step. That would also cure the problem, but it would shift the threshold for ordinary gestures. Two steps of 1.1, starting from a spread of 100, give 0.21 times 110 today, which is 23.1. Adding each step at its own starting spread gives 10 plus 11, which is 21. I don't want to move the point where every normal pinch starts, so I keep the multiplied total within one set of pointers.

For a fixed set of fingers the result is the same as before. The very first event finds countedPointers empty and usually sees a change, but it then carries the distance of a zoom of 1 and a rotation of 0 at a size of 0, which is 0. From then on the carried values stay 0. The conversion of zoom is written as zoom minus 1 so that spreading is positive. Since abs is applied afterwards, the sign makes no difference to the comparison.

The sign does matter for the carried part. If the first pair spreads by 10 and the next pair pinches by 10, the two cancel out, just as opposite steps already cancel within one set. Storing absolute distances would make back-and-forth motion add up across finger changes but not inside one set, which would be inconsistent.

To decide whether the set has changed, I need the pointers that actually take part in a step. Those are the items with both h and d set, which the rotation code already counts and then filters again inside its loop. I build that list once as counted and use it for the rotation guard, the loop and the comparison of sets. A finger that has just landed or just lifted is then treated the same way in all three places. samePointers compares ids through p_2.d and ignores order, because nothing in these lines promises that items arrive in a stable order. a1_2.f probably measures the same pointers, and that still has to be checked.

While only one finger is left, the spread is presumably 0 and its totals stay at 1 and 0, so the next change carries nothing extra. The distance from the earlier pair remains in carriedZoom and carriedRotation during that time. Today it would be multiplied by a spread of 0 and vanish, only to reappear at full strength, and possibly larger, with the next finger. Once the threshold is passed, none of this bookkeeping runs, since it sits inside the !pastThreshold branch.

Tests should drive the function with a fixed threshold of 24 and pin four cases. A pair at 100 to 110 followed by a still pair at 300 must not pass, and the same holds for 6 degrees at 100 followed by a still pair at 300. Two spreads of 15 made by different pairs must pass together. The steady pair going 100, 110, 121 should still measure 23.1 and stay below the threshold, which guards the promise that ordinary gestures are unaffected. A third finger joining without motion deserves a case too, because there the set grows instead of being replaced.

@@ -4,6 +4,9 @@
  * each step that changes something goes to overlay, together with the tracked pointer and the
  * event's items. onItemSelected gets the first pointer once, before any event is read. onFinished
  * gets the last tracked pointer once, when some item reports b() or no item has d set.
+ *
+ * Fingers can change while the steps are still being added up. Zoom and rotation made so far then
+ * keep the distance they covered, and the new fingers add only their own motion to it.
  */
 package app.tracking
 
@@ -34,6 +37,13 @@
     // Zoom starts at 1 because steps multiply into it, while rotation and pan steps add.
     var totalZoom = 1f
     var totalPan = 0L
+    // totalZoom and totalRotation cover only the motion of countedPointers. Motion made by an
+    // earlier set of pointers is kept here as signed distances, so a new spread cannot rescale it.
+    var carriedZoom = 0f
+    var carriedRotation = 0f
+    var countedPointers = emptyList<q_2>()
+    // The spread at which the totals were last compared with the threshold
+    var lastSize = 0f
     var pastThreshold = false
     var lockedToPanZoom = false
 
@@ -59,19 +69,17 @@
             // example, a spread of 150 against 100 gives 1.5.
             val stepZoom = if (zoom == 0f || distance == 0f) 1f else zoom / distance
 
-            val pointerCount =
-                items.sumOf { if (it.h && it.d) 1 else 0 }
+            // Only items with both h and d set count. With fewer than two of them, rotation is 0.
+            val counted = items.filter { it.h && it.d }
             var stepRotation: Float
-            // Only items with both h and d set count. With fewer than two of them, rotation is 0.
-            if (pointerCount < 2) {
+            if (counted.size < 2) {
                 stepRotation = 0f
             } else {
                 val centroid = a1_2.e(state, true)
                 val previousCentroid = a1_2.e(state, false)
                 var rotationAcc = 0f
                 var weightSum = 0f
-                items.forEach { item ->
-                    if (!item.d || !item.h) return@forEach
+                counted.forEach { item ->
                     val prevPos = e_2.h(item.g, previousCentroid)
                     val newPos = e_2.h(item.c, centroid)
                     val oldAngle = a1_2.a(prevPos)
@@ -110,15 +118,24 @@
                 }
 
             if (!pastThreshold) {
+                if (!samePointers(countedPointers, counted)) {
+                    // The totals belong to the previous pointers and their spread. They are turned
+                    // into distances at that spread before the new pointers start from nothing.
+                    carriedZoom += zoomDistance(totalZoom, lastSize)
+                    carriedRotation += rotationDistance(totalRotation, lastSize)
+                    totalZoom = 1f
+                    totalRotation = 0f
+                    countedPointers = counted
+                }
                 totalZoom *= stepZoom
                 totalRotation += stepRotation
                 totalPan = e_2.i(totalPan, stepPan)
                 val size = a1_2.f(state, false)
-                // Turns each measure into a distance: zoom as the distance from 1 times the
-                // spread, and rotation as arc length at radius size. At size 200, a total of 1.1
-                // gives 20, and 9 degrees gives about 31.4.
-                val zoomChange = abs(1 - totalZoom) * size
-                val rotationChange = abs(3.1415927f * totalRotation * size / 180f)
+                lastSize = size
+                // The carried part is signed, so opposite motions cancel across a change of
+                // pointers just as they do within one set.
+                val zoomChange = abs(carriedZoom + zoomDistance(totalZoom, size))
+                val rotationChange = abs(carriedRotation + rotationDistance(totalRotation, size))
                 val panChangePx = e_2.d(totalPan)
                 val exceedsThreshold =
                     (zoomChange > disappearThreshold
@@ -154,3 +171,24 @@
         return
     }
 }
+
+/**
+ * Turns a zoom total into a distance: its difference from 1 times the spread. At size 200, a total
+ * of 1.1 gives 20 and a total of 0.9 gives -20.
+ */
+private fun zoomDistance(zoom: Float, size: Float): Float = (zoom - 1) * size
+
+/**
+ * Turns a rotation total in degrees into the arc length at radius size, keeping its sign. At size
+ * 200, 9 degrees gives about 31.4.
+ */
+private fun rotationDistance(rotation: Float, size: Float): Float =
+    3.1415927f * rotation * size / 180f
+
+/**
+ * True when both lists hold the same pointers. The order does not matter, and neither do the
+ * positions, which differ from event to event.
+ */
+private fun samePointers(before: List<q_2>, now: List<q_2>): Boolean =
+    before.size == now.size &&
+            now.all { item -> before.any { p_2.d(it.a, item.a) } }
